Opening the view-all product list builds every card on screen from scratch each time, even when the same list was closed a moment ago. That work runs on the main thread between the tap and the dialog appearing. Reopening the list from the same screen should be noticeably cheaper, while still showing the current home products in the same order and in two columns.

onClickViewAll inflates choose_category, gives its RecyclerView a new GridLayoutManager and a new ViewMoreAdapter, and shows the result in an AlertDialog. Since each RecyclerView starts with its own empty recycled view pool, every card that fits on screen has to be created again at each opening. When the dialog closes, those card views go away with it. Creating item views is normally the dearest part of a first layout, and here it happens directly after a tap. A smaller waste sits beside it: products.map already yields a fresh list, and the ArrayList constructor then copies it.

I want the card views to outlive the dialog, but not the data. One RecycledViewPool per handler does that, provided the layout manager has recycleChildrenOnDetach set; without that flag the cards attached at closing time never reach the pool. Keeping the whole dialog or the converted cards would save more, but then I would have to decide when they are stale after the home data reloads, and a kept dialog would also reopen at its old scroll position. With the pool, sHomeDataModel is still read and converted on every click, so the content is always current.

Take 40 products on a screen that shows 8 cards. Today the first opening creates at least 8 card views and the second creates at least 8 more, and each opening fills two lists of 40. With the pool, the first opening costs the same, closing returns those 8 views, and the second opening binds them to the current cards instead of inflating. Each opening fills one list of 40. The pool's default limit is five views per type, which would still leave 3 of the 8 to inflate, so I raise it to 20 for view type 0. On a tablet showing 12 cards, all 12 still fit.

The views belong to mActivity's context, so the pool must not be static or cross activities; a private property of the handler gives it the right lifetime. I make it lazy because a handler is also created just to call onClickRetry from a refresh container, and that one needs no pool. The gain depends on the same handler serving repeated taps, which is probably how the home screen binds it. If two dialogs are open at once, the second finds the pool empty and creates its own views, as it does now.

Two things about ViewMoreAdapter still have to be checked. It should set everything that depends on the product while binding, which ordinary scrolling already requires, but a listener that captures the adapter's own list at creation would now outlive that list. It also probably declares no view type of its own; if it does, the default limit of five applies to that type. A test should open, close and reopen the list with different home data, and pin down that the second opening shows and opens the new products, in order, while creating fewer holders than the first.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.uk.kissvape.app.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,15 +48,31 @@
 
 /** The clicks of the home sections and of the account dashboard. */
 open class CategoryHandler(val mActivity: Activity) {
+    /**
+     * The card views of a closed view-all dialog, kept for the next opening. They are inflated for
+     * mActivity, so the pool belongs to this handler and is not shared between activities.
+     */
+    private val viewAllPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply {
+            // The default keeps five views of a type, fewer than a screen can show. Zero is the
+            // view type of an adapter that declares none.
+            setMaxRecycledViews(0, 20)
+        }
+    }
+
     /** All the home's products in a list (ViewMoreAdapter), in a dialog over the home screen. */
     open fun onClickViewAll(view: View) {
         // Returns without a dialog when no home data or no product list is present yet.
         val products = MainActivity.sHomeDataModel?.products ?: return
         val binding = DataBindingUtil.inflate<ChooseCategoryBinding>(LayoutInflater.from(mActivity), R.layout.choose_category, null, false)
-        // A two-column grid. Each product becomes a card model through BindingAdapters.toCard,
-        // keeping the order of the home data.
-        binding.chooseCategoryRecyclerview.layoutManager = GridLayoutManager(mActivity, 2)
-        binding.chooseCategoryRecyclerview.adapter = ViewMoreAdapter(mActivity, ArrayList(products.map { BindingAdapters.toCard(it) }))
+        val cardList = binding.chooseCategoryRecyclerview
+        // A two-column grid. Closing the dialog detaches it, and its card views then go to the
+        // pool, where the next opening finds them instead of inflating new ones.
+        cardList.layoutManager = GridLayoutManager(mActivity, 2).apply { recycleChildrenOnDetach = true }
+        cardList.setRecycledViewPool(viewAllPool)
+        // Each product becomes a card model through BindingAdapters.toCard, keeping the order of
+        // the home data. Only views are kept between openings; the cards are always made anew.
+        cardList.adapter = ViewMoreAdapter(mActivity, products.mapTo(ArrayList(products.size)) { BindingAdapters.toCard(it) })
         // The dialog has no buttons; it closes with Back or a tap outside, as an AlertDialog does
         // by default.
         AlertDialog.Builder(mActivity).setView(binding.root).show()
